An ACL can tell which of its plain attributes have changed, but not whether its criteria have. Setting or deleting criteria leaves no trace, and neither does changing the list callers get from the ACL. Code that saves an ACL must therefore rewrite all criteria or guess. Let an ACL report whether its criteria differ from the last saved ones and which were added, removed or kept. Callers should be able to declare the criteria saved, go back to the saved ones, and add a single criterion without dropping the rest. Existing calls must behave as they do today.

The plain attributes of an ACL follow one convention: the setter stores the value and marks a numbered dirty bit, as setNodeOid does with bit 1. The comment there counts seven such bits, and UNUSEDBIT stands at 8 as the next free number. The criteria fall outside this. Both forms of setAclCriteria end in a bare assignment to mAclCriteria, and deleteAclCriteria is a bare remove on the list. The comments even say that no dirty bit is set.

That gap matters to whoever writes an ACL back. The criteria are a list, probably kept as rows of their own, so a save has to know which ones to insert and which to delete. ManageAclAction calls deleteAclCriteria on an ACL, and after that call the object holds a shorter list and nothing else. The deleted criterion is simply gone, and no method here can name it.

Take an ACL that was read with criteria A and B. A user deletes A and puts C in its place. Under the present lines the list is B, C and no bit records that anything happened to it. A saver has two choices: delete and rewrite everything, or read the stored criteria again and compare. I want the ACL itself to answer that A was removed, C was added and B was kept.

The obvious move is to give criteria bit 8 and raise UNUSEDBIT to 9. I decide against it for two reasons. First, getAclCriteria returns the held list itself, so a caller can add or remove without passing through any method that could set a bit. ACLHelper hands that same list on to its own callers, so this route is really open. Second, a bit only says that something changed, while a saver needs to know what. There is also a smaller risk: the constant is public, and code elsewhere may build on the value 8, so leaving it alone is the compatible choice.

Comparison solves both problems. The ACL keeps a second list, mSavedAclCriteria, holding the criteria as they were when last declared saved, and every question is answered by comparing the live list with it. It does not matter how the live list was altered: through a setter, through deleteAclCriteria, through the returned list or through the iterator from getMatchList. Nothing has to be intercepted, so getAclCriteria can go on returning the same list object.

The other way to catch direct changes would be to return a read-only view or a copy from getAclCriteria. That would break any caller that edits the list in place, which the present comment openly allows. I leave that behaviour as it is.

The pairing needs some care. I walk one list and take a partner out of a copy of the other for each element. List.remove goes by equals and drops only the first match, which is the rule deleteAclCriteria already follows. A criterion held twice therefore needs two partners. If A, A was saved and the live list is now a single A, a plain containsAll test would see no difference, whereas pairing reports one A as removed. Added, removed and kept are the same walk with the direction or the wanted outcome changed, so one private helper serves all three.

Order is a decision of its own. With A, B saved, deleting A and adding it again leaves B, A. Every criterion finds a partner, so the criteria are not dirty. I think that is right for deciding which rows to insert or delete, but getMatchList does walk in list order, so the documentation of isAclCriteriaDirty says outright that order alone does not count. A caller that cares about order has to compare it itself.

The saved list is a shallow copy. If a caller changes a field inside criterion B, the same object sits in both lists and still pairs with itself, so B is reported as kept. That is why the kept criteria are worth returning: they are the ones a saver may have to update, and it can ask each of them. Copying the criteria deeply would need knowledge of ACLCriteria that does not belong here.

Someone has to say when the criteria are saved. An ACL cannot tell a loader filling it from a user editing it, since both call setAclCriteria, so markAclCriteriaSaved is an explicit call. Until it is made, the saved list is empty and everything held counts as added. For a new ACL that is exactly right. For one read from the database it is not, so the code that loads and saves ACLs has to make this call before it relies on the answers. That work lies outside this class, and I state the requirement in the class comment.

Once a saved list exists, going back to it is cheap. undoAclCriteriaChanges installs a fresh copy through setAclCriteria. I do not clear and refill the held list, because setAclCriteria keeps whatever list it is given by reference; that list may belong to the caller, be read-only or be null. The saved list itself is wrapped as unmodifiable and only ever replaced whole, so nobody can edit the reference point by accident.

Adding one criterion is the missing counterpart to deleteAclCriteria. Today the single-argument setAclCriteria replaces whatever was there, so adding means reaching into the returned list. addAclCriteria appends to the held list, skips a criterion that is already present by equals, and returns whether it added anything. Like deleteAclCriteria it works on the held list directly, so it throws if that list is null or read-only.

Null deserves a thought in the comparisons as well. Passing a null list to setAclCriteria is accepted today and only getMatchList and deleteAclCriteria fail on it, which stays so. The new questions treat null as empty, so with A, B saved and a null list held, both are reported as removed. The same rule covers the saved list, which could probably be null if an ACL is restored from a serialized copy that predates the field; it then behaves like an ACL that was never marked.

A test should pin down the A, B to B, C case with all three answers, the same result when the change is made on the list from getAclCriteria, and the duplicate case. It should also check that marking clears the dirty answer, that undoing after a delete brings A back in the saved order, that a later change to the live list does not leak into the saved one, and that addAclCriteria returns false for a criterion already held. One more check belongs there: the seven existing dirty answers stay false when only criteria change, because nothing new calls setBit.

@@ -5,11 +5,21 @@
 import com.ibm.workplace.elearn.user.MatchableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Database table object <code>ACL</code>
+ * <p>
+ * The plain attributes each have a dirty bit. The criteria are a list that callers may also change
+ * directly, so they have no bit. Instead the ACL remembers the criteria that were last marked as
+ * saved and compares the held list with them.
+ * <p>
+ * Code that loads or saves an ACL calls <code>markAclCriteriaSaved</code> once the held criteria
+ * match the stored ones. From then on <code>getAddedAclCriteria</code>,
+ * <code>getRemovedAclCriteria</code> and <code>getKeptAclCriteria</code> tell what a save has to
+ * insert, delete and possibly update. Without that call every criterion counts as added.
  */
 public class ACL extends BaseObject implements ACLNode, MatchableList, Cacheable {
 
@@ -48,6 +58,11 @@
      * Starts as an empty list, so getMatchList works before any criteria are set.
      */
     private List mAclCriteria = new ArrayList();
+    /**
+     * The criteria as they were when last marked as saved; empty for a new ACL. This list is never
+     * changed in place, only replaced as a whole by markAclCriteriaSaved.
+     */
+    private List mSavedAclCriteria = Collections.EMPTY_LIST;
 
     /**
      * Gets the nodeOid attribute of the ACL object
@@ -67,7 +82,8 @@
     public void setNodeOid(String nodeOid) {
         this.mNodeOid = nodeOid;
         // Each setter marks its own dirty bit, numbered 1 to 7. UNUSEDBIT holds the next free
-        // number, so a new attribute takes 8 and UNUSEDBIT moves up.
+        // number, so a new attribute takes 8 and UNUSEDBIT moves up. The criteria are the
+        // exception: they have no bit, see isAclCriteriaDirty.
         setBit(1, true);
     }
 
@@ -200,7 +216,8 @@
      * @return The aclCriteria value
      */
     public List getAclCriteria() {
-        // This is the held list itself, so changes made through it change this ACL.
+        // This is the held list itself, so changes made through it change this ACL. They are
+        // noticed by isAclCriteriaDirty like any other change of the criteria.
         return mAclCriteria;
     }
 
@@ -210,8 +227,8 @@
      * @param criteria The new aclCriteria value
      */
     public void setAclCriteria(List criteria) {
-        // Keeps the given list by reference and sets no dirty bit. Passing null makes getMatchList
-        // throw.
+        // Keeps the given list by reference and sets no dirty bit; isAclCriteriaDirty compares the
+        // list with the saved criteria instead. Passing null makes getMatchList throw.
         this.mAclCriteria = criteria;
     }
 
@@ -222,20 +239,135 @@
      * @param aclCriteria
      */
     public void setAclCriteria(ACLCriteria aclCriteria) {
-        // Replaces any existing criteria with a new one-element list.
+        // Replaces any existing criteria with a new one-element list. To keep the existing ones,
+        // use addAclCriteria.
         List aclCriteriaList = new ArrayList(1);
         aclCriteriaList.add(aclCriteria);
         setAclCriteria(aclCriteriaList);
     }
 
     /**
+     * Adds the given aclCriteria to the ACL and keeps the existing ones. A criterion that the ACL
+     * already holds is not added a second time.
+     * 
+     * @param aclCriteria The criterion to add
+     * @return true if it was added; false if an equal one was already there
+     */
+    public boolean addAclCriteria(ACLCriteria aclCriteria) {
+        // Works on the held list, as deleteAclCriteria does.
+        if (mAclCriteria.contains(aclCriteria)) {
+            return false;
+        }
+        mAclCriteria.add(aclCriteria);
+        return true;
+    }
+
+    /**
      * delete the given aclCriteria from ACL
      * 
      * @param aclCriteria
      */
     public void deleteAclCriteria(ACLCriteria aclCriteria) {
-        // Removal goes by equals and drops only the first match. No dirty bit is set.
+        // Removal goes by equals and drops only the first match. No dirty bit is set, but a saved
+        // criterion that is deleted here turns up in getRemovedAclCriteria.
         mAclCriteria.remove(aclCriteria);
+    }
+
+    /**
+     * Checks if the criteria are dirty (i.e., changed since they were last marked as saved). Changes
+     * made directly on the list from getAclCriteria count as well. A different order alone does not
+     * count, nor does a change inside a criterion that the ACL still holds.
+     * 
+     * @return true if dirty; false otherwise
+     */
+    public boolean isAclCriteriaDirty() {
+        return !getAddedAclCriteria().isEmpty() || !getRemovedAclCriteria().isEmpty();
+    }
+
+    /**
+     * Gets the criteria that the ACL holds now but that are not among the saved ones. If the criteria
+     * were never marked as saved, these are all criteria of the ACL.
+     * 
+     * @return A new list in the order of the held criteria, empty if nothing was added
+     */
+    public List getAddedAclCriteria() {
+        return selectCriteria(mAclCriteria, mSavedAclCriteria, false);
+    }
+
+    /**
+     * Gets the saved criteria that the ACL no longer holds.
+     * 
+     * @return A new list in the order of the saved criteria, empty if nothing was removed
+     */
+    public List getRemovedAclCriteria() {
+        return selectCriteria(mSavedAclCriteria, mAclCriteria, false);
+    }
+
+    /**
+     * Gets the criteria that the ACL holds now and that are among the saved ones too. The list has
+     * the held objects, so a caller can look at each of them for changes of its own.
+     * 
+     * @return A new list in the order of the held criteria, empty if no saved criterion is left
+     */
+    public List getKeptAclCriteria() {
+        return selectCriteria(mAclCriteria, mSavedAclCriteria, true);
+    }
+
+    /**
+     * Declares the criteria that the ACL holds now to be the saved ones. To be called after the
+     * criteria were loaded or stored; isAclCriteriaDirty gives false until the next change.
+     */
+    public void markAclCriteriaSaved() {
+        // The copy keeps later changes of the held list away from the saved criteria. The criteria
+        // objects themselves are shared by both lists.
+        mSavedAclCriteria = Collections.unmodifiableList(copyCriteria(mAclCriteria));
+    }
+
+    /**
+     * Goes back to the saved criteria, in their saved order, and drops all additions and removals
+     * made since. An ACL whose criteria were never marked as saved ends up with none. Changes inside
+     * a criterion are not taken back.
+     */
+    public void undoAclCriteriaChanges() {
+        // Installs a new list and leaves the held one alone, since that may belong to the caller
+        // who passed it to setAclCriteria.
+        setAclCriteria(copyCriteria(mSavedAclCriteria));
+    }
+
+    /**
+     * Pairs each criterion of one list with an equal one of another list and selects by the outcome.
+     * Neither list is changed.
+     * 
+     * @param criteria The criteria to select from
+     * @param others The criteria to find partners in
+     * @param paired true to select the criteria with a partner; false to select those without
+     * @return A new list with the selected criteria in their original order
+     */
+    private static List selectCriteria(List criteria, List others, boolean paired) {
+        List partners = copyCriteria(others);
+        List selected = new ArrayList();
+        for (Iterator it = copyCriteria(criteria).iterator(); it.hasNext();) {
+            Object criterion = it.next();
+            // A partner is used up once it is found, so a criterion that is held twice needs two.
+            boolean found = partners.remove(criterion);
+            if (found == paired) {
+                selected.add(criterion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies a list of criteria, but not the criteria in it.
+     * 
+     * @param criteria The list to copy; null counts as an empty list
+     * @return A new list that can be changed freely
+     */
+    private static List copyCriteria(List criteria) {
+        if (criteria == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(criteria);
     }
 
     /**
@@ -303,7 +435,8 @@
     }
 
     /**
-     * The iterator walks the live criteria list in list order.
+     * The iterator walks the live criteria list in list order. Removing a criterion through it
+     * changes this ACL and is noticed by isAclCriteriaDirty.
      */
     @Override
     public Iterator getMatchList() {
@@ -322,7 +455,8 @@
     }
 
     /**
-     * Next free dirty bit after the seven used above.
+     * Next free dirty bit after the seven used above. The criteria use none, because
+     * isAclCriteriaDirty works by comparison.
      */
     public static final int UNUSEDBIT = 8;
 }
